Tapping a news item always hands it to the in-app article display. There is no way to open the original source page an item points to, even though most items carry a url. The fragment still has a disabled handler that used to open that url in the app's web view. I'd like a long press on an item to open its source page there, while a normal tap keeps its current behaviour. Items without a usable url should behave as if the long press were an ordinary tap. This gives readers the full article when the summary isn't enough.

Today the fragment binds its items through MarketNewsListAdapter and reacts to one gesture only. onListItemClick looks up the tapped position in newsItems, stores the item on MainActivity through setSelectedNewsArticle, and calls displaySelectedNewsArticle. Nothing in the fragment gives a long press a meaning. Because no long-click listener is set, the ListView probably treats a held press as a plain tap once the finger lifts.

The file already holds the other half of what is wanted. onListItemClickOld checks marketNews.getUrl() for null, builds an Intent for WebViewActivity with the parsed url as its data, and starts it. That method carries no @Override, so the framework never calls it and the source-page behaviour is unreachable. The gap is simple: the items know where they came from, the app has a web view for it, and the user has no way to get there.

I want to keep the tap exactly as it is, because MarketNewsFragment, SymbolNewsFragment and DashboardFragment all embed this fragment and rely on taps reaching MainActivity. So the source page belongs on a second gesture, and a long press is the natural one for a list row. One option is to swap onListItemClickOld back in for certain callers, but that would need a flag from every embedding fragment and would change what a tap means depending on where the list sits. I reject that in favour of a gesture that works the same everywhere.

The intent-building code moves into one private helper, openNewsUrl. It takes a MarketNews and returns whether it started anything. onListItemClickOld now calls that helper instead of building the intent inline, so there is a single place that decides what counts as a usable url. The method keeps its name and public signature in case anything refers to it.

The helper treats a null url and a url that is blank after trimming as unusable and returns false. Previously only null was checked. An empty string would have opened WebViewActivity with an empty Uri, which can only show a blank page. The only path that sees this difference is onListItemClickOld, which the framework never calls.

For wiring, ListFragment guarantees that getListView works after super.onViewCreated has run, since that is where it locates the list in the inflated layout. This layout has the list, because getListView().getEmptyView() is already used elsewhere in the fragment. So I override onViewCreated, call super, then set an AdapterView.OnItemLongClickListener on the list. That needs an import of android.widget.AdapterView next to the other widget imports. I register the listener there rather than in onCreateView because the list view is not reachable through getListView until the view has been handed back to the fragment.

Inside the listener, the position maps into newsItems just as it does for taps, since the adapter is filled from that same list in the same order. newsItems stays null until a response with items arrives. The list cannot show rows before then, but I still return false when newsItems is null or the position is not below its size, so a stray event cannot throw. Otherwise the listener returns whatever openNewsUrl returns. Returning false for an item without a url leaves the gesture unhandled, and the ListView then probably completes it as an ordinary tap. That means onListItemClick still runs and the article still opens in MainActivity, rather than the press silently doing nothing.

Two examples. Take a list of three items where the item at position 1 has a non-empty url. Today a long press on that row probably ends up in onListItemClick with position 1 and shows the article in MainActivity. With the listener, onItemLongClick gets position 1, openNewsUrl finds a usable url, WebViewActivity starts with that url as its data, and the listener returns true, so no tap follows. Now take the item at position 2 with a url of "" or null. Today the long press behaves like the first case. With the listener, openNewsUrl returns false, the listener returns false, and the press falls through to the tap path, again showing the article through MainActivity.

A few things stay as they are: the request logic in onCreateView, the handling of empty and null responses in receiveListResponse, and the adapter's row layout. The fragment only starts an activity from a gesture on a visible row, so the fragment is attached whenever startActivity is reached. The class comment and the comment on onListItemClick both describe item interaction, so I update them to mention the long press.

A test should cover four cases. A long press on an item with a url starts WebViewActivity with exactly that Uri and does not call setSelectedNewsArticle. A long press on an item whose url is null or only whitespace starts nothing and returns false. A normal tap still calls setSelectedNewsArticle with the item at the tapped position, followed by displaySelectedNewsArticle. A long-press event at a position when newsItems is null returns false rather than failing.

@@ -4,7 +4,8 @@
  * selected security id from MainActivity and asks the MarketNews singleton for the items, passing
  * itself as the AsyncResponse callback. receiveListResponse hides the progress bar, then reports
  * an error, sets the empty-view text, or stores the items and binds them through
- * MarketNewsListAdapter. Item clicks look up their position in the stored list.
+ * MarketNewsListAdapter. Item clicks look up their position in the stored list; a long press on an
+ * item that carries a url opens that page in WebViewActivity instead.
  */
 package com.solrazo.ncx.fragments.news;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -78,21 +80,36 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A long press opens the item's source page; a plain tap still goes through
+        // onListItemClick to MainActivity. Items without a usable url leave the press unhandled
+        // so it completes as an ordinary tap.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (newsItems == null || position >= newsItems.size()) {
+                    return false;
+                }
+                return openNewsUrl(newsItems.get(position));
+            }
+        });
+    }
+
     public void onListItemClickOld(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
         MarketNews marketNews = newsItems.get(position);
-        if (marketNews.getUrl() != null) {
-            Intent browserIntent = new Intent(getActivity(), WebViewActivity.class);
-            browserIntent.setData(Uri.parse(marketNews.getUrl()));
-            startActivity(browserIntent);
-        }
+        openNewsUrl(marketNews);
 
     }
 
     /**
      * The tapped item is stored on MainActivity and the activity is asked to show it; position
      * matches newsItems because the adapter was filled from that same list in the same order.
+     * A long press is handled separately in onViewCreated and opens the source page instead.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -113,6 +130,22 @@
     private void displayError() {
         StringDateUtil.displayApplicationError(getString(R.string.error_title), getString(R.string.error_message), getActivity());
         ((TextView) getListView().getEmptyView()).setText(getString(R.string.no_news_articles));
+    }
+
+    /**
+     * Opens the item's source page in WebViewActivity. Returns false without starting anything
+     * when the item has no url or only a blank one, so the caller can treat the gesture as
+     * unhandled.
+     */
+    private boolean openNewsUrl(MarketNews marketNews) {
+        String url = marketNews.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Intent browserIntent = new Intent(getActivity(), WebViewActivity.class);
+        browserIntent.setData(Uri.parse(url));
+        startActivity(browserIntent);
+        return true;
     }
 
 
